A request that only needs the reply flag and a transaction id cannot be described directly today. The short constructor takes just the reply flag and always leaves the transaction id unset. The only constructor that accepts an id also forces callers to spell out transition time and delay values they don't care about. Callers who want acknowledged or unacknowledged messages with their own transaction ids end up writing zeros by hand, which hides what they mean. Please provide a direct way to build parameters from the reply flag plus a transaction id, and keep the existing ways working exactly as they do now.

The class has three constructors today. The four-argument one sets transitionTime, delayTime, requestReply and transactionId. The single-boolean one sets only requestReply, leaving the two ints at 0 and transactionId at null. The deprecated three-argument one sets everything except the id. The boolean form is clearly the preferred shorthand: callers build shared ACKNOWLEDGED constants with it and pass throwaway `new ControlRequestParameters(false)` instances. But the moment such a caller wants to control the transaction id, the shorthand no longer fits. They have to switch to the four-argument form and write `0, 0` for transition and delay just to reach the last parameter.

The boolean constructor already leaves transition and delay at 0, so writing them out adds nothing. It only makes the call read as if a specific transition were intended. What's missing is a shorthand that pairs the reply flag with an id.

I could add a setter for transactionId instead, since the field isn't final. I'd rather not. The ACKNOWLEDGED instances are shared static constants, and a setter would let one request quietly change the id seen by every later request using the same object. requestReply is already final, so the class is essentially built once and read afterwards, and a constructor keeps it that way. I also won't change the boolean constructor to invent an id. GenericControlSetRequest copies getTransactionId() straight into its own field, and a null there probably means "let the stack choose". Turning that null into a number would change what every existing caller sends.

So the addition is a constructor taking `(boolean requestReply, int transactionId)`. It sets those two fields and leaves transitionTime and delayTime at their default 0, exactly as the boolean constructor does. Its parameter order follows the four-argument constructor, with the reply flag before the id. It can't clash with the existing overloads: the new signature is (boolean, int), and the others are (boolean), (int, int, boolean) and (int, int, boolean, int). The int is autoboxed into the Integer field, the same way the four-argument constructor does it.

Several comments name "the four-argument constructor" as the only way to get an id, and those become false. The field comment says only the four-argument constructor sets transactionId. The getter's inline comment says the value is null unless the four-argument constructor was used. The deprecation note tells readers to use "the constructor that takes one", which is now ambiguous. All three need rewording to speak of the constructors that take a transaction id.

The class header describes transactionId as simply "transaction ID for the request". I'll add that it is null when the chosen constructor doesn't take one, since that is already true and is now a choice callers make between overloads. The boolean constructor's comment should also point to the new form, so someone reading it sees where to go for an id. The inline comment in the deprecated constructor, "transactionId stays null here, unlike with the four-argument constructor", stays true and can stay.

Some examples. `new ControlRequestParameters(true)` gives requestReply true, transition 0, delay 0 and getTransactionId() null, both before and after this change. Today, getting id 7 with acknowledgement means writing `new ControlRequestParameters(0, 0, true, 7)`. With the new constructor, `new ControlRequestParameters(true, 7)` gives requestReply true, getTransitionTime() 0, getDelayTime() 0 and getTransactionId() 7. That is identical to the long form, so GenericControlSetRequest picks up 7 either way. `new ControlRequestParameters(false, 0)` yields an id of 0, not null. The caller asked for an id, and the getter reports it. Negative or large values aren't range-checked, which matches the four-argument constructor. Adding a check only here would make the two ways of passing an id behave differently.

A test should check several things. The new constructor returns the given reply flag and id, and zero transition and delay. Its result matches the four-argument form with zeros for every getter. `new ControlRequestParameters(true).getTransactionId()` still returns null. The existing calls in GenericControlTest and SceneControlTest use only the boolean constructor and keep compiling and behaving as before.

@@ -3,7 +3,7 @@
 /***
  * Parameters given with each request sent out to the mesh network.
  * Fields:
- * - transactionId: transaction ID for the request.
+ * - transactionId: transaction ID for the request, or null when the constructor used does not take one.
  * - transitionTime: field from the VendorModel FIXED state definition structure.
  * - delayTime: field from the VendorModel FIXED state definition structure.
  * - requestReply: if true message on the network is sent with the flag which indicates that sending node Requires reply
@@ -13,8 +13,9 @@
 public class ControlRequestParameters {
 
     /**
-     * An Integer, so an unset id reads as null. Only the four-argument constructor sets it; the
-     * int argument is autoboxed.
+     * An Integer, so an unset id reads as null. Only the constructors that take a transaction id
+     * set it (the four-argument one and the requestReply/transactionId one); the int argument is
+     * autoboxed.
      */
     private Integer transactionId;
     private int transitionTime;
@@ -39,10 +40,24 @@
 
     /**
      * Leaves transitionTime and delayTime at 0 and transactionId at null.
+     * Use {@link #ControlRequestParameters(boolean, int)} to give a transaction id as well.
      */
     public ControlRequestParameters(boolean requestReply)
     {
         this.requestReply = requestReply;
+    }
+
+    /**
+     * Constructor for a request that only needs the reply flag and a transaction id.
+     * Leaves transitionTime and delayTime at 0, the same as {@link #ControlRequestParameters(boolean)}.
+     *
+     * @param requestReply    If true a message on the network is sent with the flag that makes the sending node require a reply
+     * @param transactionId   A number used to identify request
+     */
+    public ControlRequestParameters(boolean requestReply, int transactionId)
+    {
+        this.requestReply = requestReply;
+        this.transactionId = transactionId;
     }
 
     /**
@@ -52,7 +67,8 @@
      * @param delayTime       The field from {@link VendorModel} FIXED state definition structure
      * @param requestReply    If true a message on the network is sent with the flag that makes the sending node require a reply
      *
-     * @deprecated does not set a transaction id; use the constructor that takes one
+     * @deprecated does not set a transaction id; use a constructor that takes one, either
+     * {@link #ControlRequestParameters(int, int, boolean, int)} or {@link #ControlRequestParameters(boolean, int)}
      */
     @Deprecated
     public ControlRequestParameters(int transitionTime, int delayTime, boolean requestReply )
@@ -93,8 +109,8 @@
      * @return the transaction id, or null if none was given
      */
     public Integer getTransactionId() {
-        // Returns null unless the four-argument constructor was used, so unboxing it without a
-        // check can throw NullPointerException.
+        // Returns null unless a constructor taking a transaction id was used, so unboxing it
+        // without a check can throw NullPointerException.
         return transactionId;
     }
 
